Several JavaScript bridge calls do UI work straight on the thread the WebView uses to call into the app. The most visible case is the "not installed" prompt in `skipToSTBus`: it builds and shows a dialog off the main thread, which probably fails instead of showing the prompt. The share dialog, closing the page, and the various navigation calls have the same issue. Every bridge method that shows a dialog, starts or finishes a screen, or posts navigation events should do that work on the main thread. Values returned to the page and all routing decisions should stay exactly as they are.

The class comment says it directly: interface methods are invoked by WebView on a background thread, not the UI thread. Yet several of the methods below it act as if they were on the main thread. `skipToSTBus` is the clearest example. When the package is missing, it creates a `DialogBuilder` with the activity, sets a message, wires two buttons and calls `show()`, all inline.

A dialog needs a Looper on the thread that creates it. The WebView's bridge thread is not the main thread. So that branch probably throws rather than showing the prompt, and the user who tapped the bus link gets nothing.

`jscallshare` has the same problem. It calls `ShareDialogHelper.showShareDialog` with the activity, and the name says it builds a dialog, probably with the same requirement.

The other methods are less dramatic but belong with these. `skipToCat` calls `activity.finish()` and then posts a `ShowNewsChannelItemEvent` on the default EventBus from the bridge thread. Any subscriber registered for the posting thread would then run on that thread and touch views from there.

The `ActivityLauncher` calls in `skipToLogin`, `showPayDialog`, `subscribeBtnClick`, `skipToRecommend`, `openQrScanner` and `skipToInteraction` start screens from the bridge thread. Starting an activity from a background thread usually works. Even so, anything those launcher helpers do before `startActivity` runs on the wrong thread, and having half the bridge on one thread and half on another is hard to reason about.

I want one rule for the whole class. Anything that touches views, dialogs, activity lifecycle or navigation goes to the main thread. Pure getters stay synchronous. The getters (`getUid`, `getUserInfo`, `getToken`, `getGameLoginInfo` and the rest) only read `SessionStore` and return strings or numbers to the page. They must stay synchronous, because the page reads their return value, and they do not touch the UI.

The mechanism is `activity.runOnUiThread`, which `FragmentActivity` already provides. I wrap it in a small private helper, `runOnUi(Runnable)`, placed next to `isLoggedOut`. The helper gives each call site one short line, and its comment can say once why it exists.

`runOnUiThread` has a property that matters here. When it is already called on the main thread, it runs the action immediately instead of queueing it. That keeps nested calls ordered. `showPayDialog`'s logged-out branch calls `skipToLogin`, which now also goes through `runOnUi`. Once the pay logic itself runs on the main thread, that inner call executes at once, not one turn later. It also means a test that calls a bridge method from the main thread, such as the subscription test calling `subscribeBtnClick("501")`, still sees the launch happen synchronously.

A plain `Handler` bound to the main Looper is the alternative the code suggests. It would always post, even from the main thread, so those nested and test-driven paths would be deferred and ordered differently. It would also mean a new field and a new import for no gain. `runOnUiThread` needs neither.

For the small methods I simply wrap the existing call in a lambda: share, login, subscription detail, QR scanner and interaction routing. The parameters are never reassigned, so they are effectively final and can be captured. The file already uses a lambda for the dialog button, so this matches its style.

`jscallshare` keeps returning `true` immediately, as before. The page never learned anything about the dialog from that value anyway.

For `skipToCat`, both statements move into one posted block in the same order. The page is still closed first and the event posted second, now on the main thread. I adjust its comment to say so.

For the larger methods I do not want to reindent whole bodies. `skipToSTBus`, `showPayDialog` and `skipToRecommend` become thin public wrappers that hand their arguments to private methods holding the unchanged logic: `openSTBus`, `openPayPage` and `openRecommend`.

That keeps the annotated public signatures exactly as the page calls them today. Keeping the methods public matters because JavaScript reaches them by name through `jsObj`. The private methods carry no `@JavascriptInterface`, so the page cannot reach them directly. The existing comments move with the logic they describe and stay accurate. I add a line on each wrapper saying why it defers.

The login check inside the payment flow is not altered. `openPayPage` still calls `isLoggedOut()` first and still only opens login when there is no user. The only difference is that the check now runs at the moment the work runs, on the main thread. The bundle keys and values are the same.

Here are some concrete values. Suppose the page calls `skipToSTBus()` with the bus app not installed. Today the `DialogBuilder` is constructed on the bridge thread, and that probably ends in a Looper-related runtime exception with no prompt shown. Afterwards the bridge call returns at once. The main thread then builds the builder titled 温馨提示, shows the confirm and cancel buttons, and a confirm tap still calls `goDownload`, which opens the browser and dismisses the dialog.

Now suppose the page calls `skipToRecommend` with `item_type` 2. Today `openWebVideo` runs on the bridge thread with the final flag `true`. Afterwards the same `openWebVideo` call, with the same arguments and the same flag, runs on the main thread. With `item_type` 7, nothing happens in either case.

There are a few edge cases. A bridge call can arrive after the user has already left the page, in which case the posted work runs against a finishing activity. The same was true before, since the calls ran unconditionally, and I am not adding lifecycle gating here. The only new ordering effect is that the work happens slightly after the JavaScript call returns. None of these methods return a result that depends on the work, apart from `jscallshare`'s constant `true`, so the page cannot observe the difference.

`getMobile` and the other getters are untouched, as is `isSameHost`. `openUrl` is empty, so there is nothing to move. The class comment gets an extra sentence saying that UI-facing methods hand their work to the main thread and return without waiting. The old statement about the background thread stays true but on its own no longer describes the whole behaviour.

A test should pin down a few things. First, calling `skipToSTBus` from a non-main thread with the package absent no longer throws, and a dialog appears once the main Looper is idle. Second, `skipToCat` finishes the activity before the `ShowNewsChannelItemEvent` is delivered, and delivers it on the main thread. Third, `jscallshare` still returns `true`. Finally, calling `subscribeBtnClick` on the main thread still starts the subscription screen synchronously, which is what the existing subscription test relies on.

@@ -4,7 +4,9 @@
  * SessionStore on each call and return 0 or an empty string when there is no current user.
  * Navigation calls go through ActivityLauncher with the held activity. The static isSameHost lets
  * callers compare a page's host with the host it was opened on before relying on the bridge.
- * Interface methods are invoked by WebView on a background thread, not the UI thread.
+ * Interface methods are invoked by WebView on a background thread, not the UI thread, so every
+ * method that shows a dialog, starts or finishes an activity, or posts navigation events hands
+ * that work to the main thread and returns without waiting for it.
  */
 package com.belvenix.fragment.common;
 
@@ -48,7 +50,8 @@
 
     @JavascriptInterface
     public boolean jscallshare(String title, String desc, String link, String imgUrl) {
-        ShareDialogHelper.showShareDialog(activity, link, imgUrl, title, desc);
+        // The share dialog has to be built on the main thread; the page still gets true at once.
+        runOnUi(() -> ShareDialogHelper.showShareDialog(activity, link, imgUrl, title, desc));
         return true;
     }
 
@@ -79,7 +82,7 @@
 
     @JavascriptInterface
     public void skipToLogin() {
-        ActivityLauncher.openLogin(activity);
+        runOnUi(() -> ActivityLauncher.openLogin(activity));
     }
 
     @JavascriptInterface
@@ -99,10 +102,12 @@
 
     @JavascriptInterface
     public void skipToCat(String catId){
-        // Closes the web page first, then posts the category id on the default EventBus for
-        // whatever screen subscribes to ShowNewsChannelItemEvent.
-        activity.finish();
-        EventBus.getDefault().post(new ShowNewsChannelItemEvent(catId));
+        // On the main thread, closes the web page first, then posts the category id on the
+        // default EventBus for whatever screen subscribes to ShowNewsChannelItemEvent.
+        runOnUi(() -> {
+            activity.finish();
+            EventBus.getDefault().post(new ShowNewsChannelItemEvent(catId));
+        });
     }
 
     @JavascriptInterface
@@ -135,6 +140,11 @@
 
     @JavascriptInterface
     public void showPayDialog(int cgcOrderId, int fee, String subject, String notifyUrl, String backMethod, int time, String allowPayType, String sign) {
+        // Screens are opened from the main thread, not the bridge thread this is called on.
+        runOnUi(() -> openPayPage(cgcOrderId, fee, subject, notifyUrl, backMethod, time, allowPayType, sign));
+    }
+
+    private void openPayPage(int cgcOrderId, int fee, String subject, String notifyUrl, String backMethod, int time, String allowPayType, String sign) {
         // A logged-out call only opens login; the order is not kept, so the page must call again
         // after login.
         if (isLoggedOut()) {
@@ -171,14 +181,26 @@
         return SessionStore.getUser() == null;
     }
 
+    private void runOnUi(Runnable action) {
+        // Bridge methods arrive on the WebView's background thread, while dialogs, activity
+        // lifecycle calls and navigation belong on the main thread. Already on the main thread,
+        // the action runs immediately.
+        activity.runOnUiThread(action);
+    }
+
     @JavascriptInterface
     public void subscribeBtnClick(String url) {
         Logger.d((Object) url);
-        ActivityLauncher.openSubscriptionDetailStandard(activity,url);
+        runOnUi(() -> ActivityLauncher.openSubscriptionDetailStandard(activity,url));
     }
 
     @JavascriptInterface
     public void skipToSTBus() {
+        // The install prompt is a dialog, which cannot be created on the bridge thread.
+        runOnUi(this::openSTBus);
+    }
+
+    private void openSTBus() {
         // If the named package is not installed, a confirm dialog offers the download page.
         // Otherwise its launch intent is started, and a null intent is silently ignored.
         if (!AppUtil2.isAppInstalled(activity, "com.gmcc.stgj")) {
@@ -208,6 +230,11 @@
 
     @JavascriptInterface
     public void skipToRecommend(String title, String gid, String url, int item_type, int type,  String small_title, String catId, String catname, String htag, int vt) {
+        // Screens are opened from the main thread, not the bridge thread this is called on.
+        runOnUi(() -> openRecommend(title, gid, url, item_type, type, small_title, catId, catname, htag, vt));
+    }
+
+    private void openRecommend(String title, String gid, String url, int item_type, int type,  String small_title, String catId, String catname, String htag, int vt) {
         // item_type picks the screen. Values 0 and 3 open the web video page with the last flag
         // false, and 2 opens it with the flag true. Any value not listed does nothing.
         switch (item_type){
@@ -237,14 +264,14 @@
 
     @JavascriptInterface
     public void openQrScanner(String url){
-        ActivityLauncher.openQrScanner(activity,url);
+        runOnUi(() -> ActivityLauncher.openQrScanner(activity,url));
     }
 
     @JavascriptInterface
     public void skipToInteraction(int acitvity_id,String activity_name){
         // The numeric id is passed as a string, with empty strings for the first two routing
-        // arguments.
-        ActivityLauncher.routeByCode(activity,"","",activity_name,String.valueOf(acitvity_id));
+        // arguments. Routing happens on the main thread.
+        runOnUi(() -> ActivityLauncher.routeByCode(activity,"","",activity_name,String.valueOf(acitvity_id)));
     }
 
 
